When the DL-760 reports an open cover or a paper fault while it is also overheating, the status it returns gives temperature as the error category. The cover or paper fault is still in the status texts, but its category is lost. Those faults need the user to do something, so they should stay the reported category. Overheat should be the category only when it is the sole fault.

In getPrinterStatus, the cover is checked first. If it is open, the code sets the cover text and calls setPrinterErrorStatus with COVER. If it is closed, the code reads QiRui_CheckPaper and sets PAPER for state 0 or state 3. After that, the heat check always runs. When QiRui_isOverheat is true, it calls setPrinterErrorStatus again with TEMPERATURE. The existing comment says so directly: the heat category "is set after any cover or paper category". The setter is simply called twice, and whichever call comes last wins. An open or jammed printer that also runs hot is therefore reported only as a temperature problem. Anything that reacts to the category would likely tell the user to wait for the printer to cool down, not to close the cover or load paper.

I want cover and paper faults to keep priority. The fix is to collect the category in a local PrinterErrorStatus that starts as null. The cover and paper branches assign it as they do today. The heat branch assigns TEMPERATURE only if nothing was found before it. The setter is then called once at the end, and only when the local is non-null.

Two other approaches suggest themselves. One is to move the heat check above the cover check, so the later cover or paper call overwrites it. That would work, but the priority would then depend on statement order and a double write, which is the same fragility that caused this. The other is to read the category back from printerStatus before overwriting it. I would rather not assume PrinterStatus has a matching getter. The local variable keeps the decision inside this method.

The status texts do not change. "开盖", "缺纸", "卡纸" and "过热" are set under exactly the same conditions as now, so an overheated printer with an open cover still gets both the cover text and the temp text. The paper check is still skipped when the cover is open. When no fault is found, setPrinterErrorStatus is still never called, so PrinterStatus keeps whatever default it has, as it does today. The comment above the heat check is now wrong and needs to say that heat no longer overrides the category. The comment about the cover skipping the paper check is still accurate. No new imports are needed, because PrinterErrorStatus is already imported.

Some examples. With the cover open and overheat true, the category today is TEMPERATURE, and afterwards it is COVER, with both texts set either way. With the cover closed, paper state 0 and overheat true, it goes from TEMPERATURE to PAPER. With only overheat, it stays TEMPERATURE. With the cover closed, paper state 1 and no overheat, no category is set before or after. A test with a stubbed command should cover these four cases. It should also check that the temp text is still set when the category is COVER or PAPER.

@@ -42,24 +42,30 @@
 
         // An open cover skips the paper check, so the paper status stays unset in that case; paper
         // state 0 means out of paper, 3 means a jam, and any other value sets nothing.
+        PrinterErrorStatus errorStatus = null;
         if (qiRuiCommand.QiRui_isLibOpen()) {
             printerStatus.setCoverStatus("开盖");
-            printerStatus.setPrinterErrorStatus(PrinterErrorStatus.COVER);
+            errorStatus = PrinterErrorStatus.COVER;
         } else {
             int paperState = qiRuiCommand.QiRui_CheckPaper();
             if (paperState == 0) {
                 printerStatus.setPaperStatus("缺纸");
-                printerStatus.setPrinterErrorStatus(PrinterErrorStatus.PAPER);
+                errorStatus = PrinterErrorStatus.PAPER;
             } else if (paperState == 3) {
                 printerStatus.setPaperStatus("卡纸");
-                printerStatus.setPrinterErrorStatus(PrinterErrorStatus.PAPER);
+                errorStatus = PrinterErrorStatus.PAPER;
             }
         }
-        // Heat is checked whether or not the cover is open, and its error category is set after
-        // any cover or paper category.
+        // Heat is checked whether or not the cover is open, but its error category is only used
+        // when no cover or paper fault was found, so it never hides one of those.
         if (qiRuiCommand.QiRui_isOverheat()) {
             printerStatus.setTempStatus("过热");
-            printerStatus.setPrinterErrorStatus(PrinterErrorStatus.TEMPERATURE);
+            if (errorStatus == null) {
+                errorStatus = PrinterErrorStatus.TEMPERATURE;
+            }
+        }
+        if (errorStatus != null) {
+            printerStatus.setPrinterErrorStatus(errorStatus);
         }
 
         return printerStatus;
